The launch tests only show the first-run flag being written by LaunchActivity itself: a fresh launch, then a second launch in the same application. No case starts from preferences that already hold isFirstRun, for example an update on a device that ran the app before, or a stored true. Nothing checks that start-up alone sends no tracker event, or that a first launch sends exactly one. The ad parameter and analytics checks try only the "menu" placement. The suite should cover seeded preferences, exact event counts and several placements, so that wrong first-run handling or a placement fixed in the helpers gets caught.

The suite judges LaunchActivity by three traces: lines in ShadowLog under the "EventTracker" tag, the boolean isFirstRun in the "PREFERENCE" shared preferences, and the intent the activity starts. In launchSendsDownloadAndOpensInstallType, isFirstRun is read back with a default of true and must be false. The first EventTracker line must be the exact DOWNLOAD text with aff, app and pub. In secondLaunchSendsNoEvent, two launches in one application must leave exactly one EventTracker line, and the second must still start some activity.

Every one of these starts from empty preferences. The flag is always written by a LaunchActivity in the same test, so the suite never shows how the activity treats a value that was there before it started. Two cases matter. A stored false stands for a device that ran the app before, perhaps under an earlier build, and it must send nothing. A stored true must still count as a first run. If the launch code checked contains("isFirstRun") instead of reading the boolean, both current tests would still pass, and a user with a stored true would never be counted. A check for absence would behave the same way. I want both seeded values pinned down.

A smaller gap is in counting. The first-launch test reads get(0) of the EventTracker logs, so a launch that sent DOWNLOAD twice would pass it. The second-launch test does close that gap indirectly: one line after two launches forces exactly one from the first. But that says nothing about start-up. If AirApplication logged a tracker event on its own, get(0) in the launch test would be that event, and the failure would point at the wrong place. I would rather state both facts directly. appStartSetsUpAdSdk gains a check that the EventTracker tag is empty after start-up alone. The first-launch test gains a check that exactly one line follows one launch.

The helper checks have the same narrowness. adParametersCarryPlacementKey passes "menu" and expects "menu" back. The analytics test builds params for "menu" and expects placement "menu". A helper that always returned "menu" would pass both. I will run both over a small fixed array of placements, "menu", "level" and "pause". "menu" stays in the array, so no existing check goes away.

For the preferences I considered writing the XML file straight into the application's data directory. That ties the test to a storage detail Robolectric does not promise. Going through app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean(...).commit() uses the same object the activity reads. commit() writes synchronously, so the value is in place before buildActivity runs. The preference name now appears in several tests, so I will put it behind a small prefs() helper. The EventTracker lookup goes behind trackerLines(). The DOWNLOAD text becomes a constant so the first-launch test and the stored-true test compare against one string and cannot drift apart. trackerLines() returns List<ShadowLog.LogItem>, which needs an import of java.util.List. prefs() returns SharedPreferences, which needs an import of android.content.SharedPreferences.

The stored-false case seeds false, launches once, and expects no EventTracker lines, isFirstRun still false, and a started activity. I do not check where that intent goes or whether the activity finishes. The second-launch test only shows that some next screen starts, so I claim no more than that. The stored-true case seeds true, launches once, and expects exactly one line equal to the DOWNLOAD constant, with isFirstRun then false. That is the same result the existing first-launch test expects from a missing key, which is the point.

Take the seeded false as an example. Today no test runs it, and a launch that ignored the stored value would log "DOWNLOAD {aff=sample-aff-id, app=sample-app-key, pub=sample-user-id}" without failing anything. With the new case, trackerLines() must be empty, so that line fails it. With a seeded true and a launch that checked only for the key, the log would stay empty. The stored-true case expects size 1 and fails at once.

For placements, consider "level". Today nothing asks for it. Under the new lines, getParams(app, "level").getPlacementKey() must be "level", and constructParams(app, getParams(app, "level")) must map "placement" to "level". Once that entry is removed, the rest must equal the same three entries as before. The expected map is built with Map.of, and the existing comment notes that map equality compares only entries, so the loop keeps that comparison unchanged for each placement.

The analytics test also claims each call builds a new map. assertNotSame shows the two results are different objects. It does not show they hold the same data. A helper that returned a fresh but empty map on the second call would pass it. I add assertEquals on two constructParams(app) results next to the assertNotSame. Both are built from the same strings, so they must be equal though not the same object. The test name already promises both things.

secondLaunchSendsNoEvent gains one more check: after the second launch, isFirstRun must still read false through prefs(). The comment there already says the second launch sees the flag false. Checking that it stays false makes sure the second launch did not reset it, which would make a third launch send DOWNLOAD again.

Each test runs alone. The header comment says Robolectric gives each test a fresh application with empty logs and preferences, and the seeded cases rely on that: the value a test writes is the only one present. I update the header to mention the seeded launches and the placements so it still describes what the suite covers. The existing comment in the first-launch test about the default of true stays correct, because the read still uses true as its default, only through prefs(). Nothing outside this test class changes. The constants and helpers are private to GameTest.

I leave the connectivity test alone. Its loop already covers every State plus a missing network, and its comments say which states count as offline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the app through what it leaves behind: log lines read from
  * ShadowLog, stored preferences and the intents its activities start. They cover start-up, the
- * first and a repeated launch of LaunchActivity, the ad parameter and analytics param helpers, and
- * ConnectivityHelper across each network state. The log counts rely on Robolectric giving each
- * test a fresh application with empty logs and preferences.
+ * first and a repeated launch of LaunchActivity, launches over preferences seeded with either value
+ * of isFirstRun, the ad parameter and analytics param helpers across several placements, and
+ * ConnectivityHelper across each network state. The log counts and seeded values rely on
+ * Robolectric giving each test a fresh application with empty logs and preferences.
  */
 package com.altatec.mario.crossover.free.android.heroes.console.game;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -35,7 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	private static final String DOWNLOAD_LINE =
+			"DOWNLOAD {aff=sample-aff-id, app=sample-app-key, pub=sample-user-id}";
+
+	// "menu" stays first so the original placement is still checked.
+	private static final String[] PLACEMENTS = {"menu", "level", "pause"};
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+	}
+
+	private List<ShadowLog.LogItem> trackerLines() {
+		return ShadowLog.getLogsForTag("EventTracker");
+	}
 
 	@Test
 	public void appStartSetsUpAdSdk() {
@@ -43,6 +60,8 @@
 		// AdSDK logs its flag argument at the end of its message, so this passes only if start-up
 		// called it with true.
 		assertTrue(ShadowLog.getLogsForTag("AdSDK").get(0).msg.endsWith("flag true"));
+		// Start-up alone sends no tracker event; only a launch does.
+		assertTrue(trackerLines().isEmpty());
 	}
 
 	@Test
@@ -50,11 +69,12 @@
 		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// The default is true, so this fails unless the launch actually stored false under
 		// isFirstRun.
-		assertFalse(app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+		assertFalse(prefs().getBoolean("isFirstRun", true));
 		// The tracker logs the event name, a space and the params map's toString, so the expected
 		// text also fixes the key order.
-		assertEquals("DOWNLOAD {aff=sample-aff-id, app=sample-app-key, pub=sample-user-id}",
-				ShadowLog.getLogsForTag("EventTracker").get(0).msg);
+		assertEquals(DOWNLOAD_LINE, trackerLines().get(0).msg);
+		// One launch sends the event exactly once.
+		assertEquals(1, trackerLines().size());
 		assertTrue(activity.isFinishing());
 		// Robolectric removes the intent from its queue when it is returned here, so a second call
 		// would give the next one or null.
@@ -80,23 +100,55 @@
 		assertEquals(1, ShadowLog.getLogsForTag("EventTracker").size());
 		// The second launch still starts a next screen.
 		assertNotNull(shadowOf(second).getNextStartedActivity());
+		// The second launch leaves the flag false, so a third would send nothing either.
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+	}
+
+	@Test
+	public void launchWithStoredFalseSendsNoEvent() {
+		// A stored false stands for an earlier run on this device, even without a launch in this
+		// test.
+		prefs().edit().putBoolean("isFirstRun", false).commit();
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertTrue(trackerLines().isEmpty());
+		assertFalse(prefs().getBoolean("isFirstRun", true));
+		// Even without an event the launch moves on to a next screen.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchWithStoredTrueSendsDownloadOnce() {
+		// A stored true must count as a first run just like a missing key.
+		prefs().edit().putBoolean("isFirstRun", true).commit();
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals(1, trackerLines().size());
+		assertEquals(DOWNLOAD_LINE, trackerLines().get(0).msg);
+		assertFalse(prefs().getBoolean("isFirstRun", true));
 	}
 
 	@Test
 	public void adParametersCarryPlacementKey() {
-		assertEquals("menu", AdParametersHelper.getParams(app, "menu").getPlacementKey());
+		// Each placement must come back as given, not only the menu one.
+		for (String placement : PLACEMENTS) {
+			assertEquals(placement, AdParametersHelper.getParams(app, placement).getPlacementKey());
+		}
 	}
 
 	@Test
 	public void analyticsParamsComeFromStringsInANewMapEachCall() {
-		Map<String, String> params = AnalyticsHelper.constructParams(app, AdParametersHelper.getParams(app, "menu"));
-		assertEquals("menu", params.get("placement"));
-		// The remove also shows the returned map is mutable.
-		params.remove("placement");
-		// Map equality compares only entries, so the returned map's type does not matter.
-		assertEquals(Map.of("aff", "sample-aff-id", "pub", "sample-user-id", "app", "sample-app-key"), params);
+		for (String placement : PLACEMENTS) {
+			Map<String, String> params =
+					AnalyticsHelper.constructParams(app, AdParametersHelper.getParams(app, placement));
+			assertEquals(placement, params.get("placement"));
+			// The remove also shows the returned map is mutable.
+			params.remove("placement");
+			// Map equality compares only entries, so the returned map's type does not matter.
+			assertEquals(Map.of("aff", "sample-aff-id", "pub", "sample-user-id", "app", "sample-app-key"), params);
+		}
 		// Each call builds a new map, so one caller's changes do not show in another's.
 		assertNotSame(AnalyticsHelper.constructParams(app), AnalyticsHelper.constructParams(app));
+		// The separate maps still hold the same entries, since both come from the same strings.
+		assertEquals(AnalyticsHelper.constructParams(app), AnalyticsHelper.constructParams(app));
 	}
 
 	@Test
